The helmet unlock test covers only one refusal, and the vehicle it uses was never added to the server. It therefore never covers the more realistic situations: a vehicle that is available but not rented, and the rider's own vehicle before the ride begins. Please cover both, and check that a refused unlock does not prevent a legitimate one afterwards. A failed refusal check should also say what the unlock actually returned, because today it reports a bare assertion failure. The existing checks on the error type and message must stay as strict as they are.

The present test adds `vehicle-1`, adds a card, starts a rental and checks two things. The unlock of `vehicle-1` must return null, and the unlock of `vehicle-2` must return a `RuntimeException` whose message contains "no running rental on vehicle-2". The comment there admits that `vehicle-2` was never added. So the only refusal under test concerns a vehicle the server has never heard of, which is the least likely case for a real rider.

Two nearer cases are missing. In the first, a second scooter is available but nobody has rented it, and the rider's rental id belongs to another vehicle. In the second, the rider's own vehicle is asked to unlock before the ride has started. Both fit the wording of the message, which speaks of a missing running rental and not of an unknown vehicle. I expect the server to answer both with that same text. This is an inference from the message, so the first run of the new cases has to confirm it.

The refusal check itself is also awkward to read when it fails. It is a single `assertTrue` over a compound condition with no message. If `unlock("vehicle-2", rentalId)` wrongly succeeds, `refused` is null and the result is an `AssertionError` that says nothing about the cause. If the error is a `RuntimeException` without a message, the `!!` throws a `NullPointerException` from the test itself, which hides the real outcome.

Since three tests now need this check, I move it into a helper, `assertRefused`, which takes the vehicle id and the rental id. It keeps both conditions, the `RuntimeException` type and the "no running rental on" text followed by the vehicle id, and it passes a description to `assertTrue`. With a wrongly successful unlock of `vehicle-2`, the failure now reads "unlock of vehicle-2 ended with null". With a `RuntimeException` that has no message, `orEmpty()` yields an empty string, the condition is false, and the failure names the exception instead of being replaced by a `NullPointerException`.

The setup of `vehicle-1` and the card is shared by all three tests as well, so it goes into `addRentableVehicle`. I considered adding the second scooter to the existing test instead of writing a new one. That would replace the unknown-vehicle case with the parked-vehicle case and so lose a check. With separate tests, `vehicle-2` stays absent in the first and is present in the second, and a failure points at the situation that broke.

For the parked scooter, the test adds `vehicle-2` with its own number and a slightly different position, starts a ride on `vehicle-1`, and expects the refusal for `vehicle-2` with the rental id of `vehicle-1`. It then unlocks `vehicle-1` and expects null. That order matters: the existing test unlocks first and is refused second, so it cannot notice a refusal that disturbs the running rental or the client that made the request.

For the case before the ride, no rental id exists yet, so the test has to send a made-up one, `no-rental-yet`. The expected message names `vehicle-1`. The test then starts the ride and unlocks the same vehicle with the real id, expecting null. The second half is what gives the refusal its meaning, because it shows that the missing rental was the cause and not something wrong with the vehicle or the setup.

The comment at the top of the file says that a rental is first started and that unlocks then follow with its id. This is no longer true once one test asks for an unlock before any rental, so I reword it to cover all the situations. No new import is needed, as `assertEquals` and `assertTrue` are already used in the present test. I leave out a case with two rentals running at once, because whether the server allows one rider to hold both still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the helmet module's HelmetApiDataSource directly, using a Koin application never made
- * global and a real platform client aimed at this test's server. A rental is first started over
- * plain HTTP to obtain its id. Unlocks are then requested with that id for the rented vehicle and
- * for a vehicle that has no rental, and each outcome is read as the error, if any.
+ * global and a real platform client aimed at this test's server. Rentals are started over plain
+ * HTTP to obtain their ids. Unlocks are requested for the rented vehicle, before and during its
+ * rental, and for a vehicle without a rental, whether the server knows it or not. Each outcome is
+ * read as the error, if any.
  */
 package helpandsafety
 
@@ -77,6 +78,12 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Adds vehicle-1 and a card to pay with, so that startRide("vehicle-1") can succeed. */
+    private fun addRentableVehicle() {
+        server.addVehicle("vehicle-1", 1, "escooter", 52.52, 13.40, 80)
+        server.paymentMethods.addCard("Visa", "visa")
+    }
+
     /**
      * Starts a rental and returns the first "id" string property of the reply, found by regex
      * rather than by parsing. !! fails the test if there is none, and inputStream throws if the
@@ -92,6 +99,16 @@
     }
 
     /**
+     * The refusal must surface as a RuntimeException whose message names the vehicle without a
+     * running rental. A failure of this check reports what the unlock ended with instead.
+     */
+    private fun assertRefused(vehicleId: String, rentalId: String) {
+        val refused = unlock(vehicleId, rentalId)
+        assertTrue("unlock of $vehicleId ended with $refused",
+            refused is RuntimeException && refused.message.orEmpty().contains("no running rental on $vehicleId"))
+    }
+
+    /**
      * Completable.blockingGet returns null on completion and the error otherwise, so null means
      * the unlock went through.
      */
@@ -102,15 +119,33 @@
 
     @Test
     fun helmetBoxOfTheRiddenVehicleUnlocksAndNoOtherDoes() {
-        server.addVehicle("vehicle-1", 1, "escooter", 52.52, 13.40, 80)
-        server.paymentMethods.addCard("Visa", "visa")
+        addRentableVehicle()
         val rentalId = startRide("vehicle-1")
 
         // The rented vehicle's box unlocks with its rental id.
         assertEquals(null, unlock("vehicle-1", rentalId))
-        val refused = unlock("vehicle-2", rentalId)
-        // The refusal must surface as a RuntimeException whose message names the vehicle without a
-        // running rental; vehicle-2 was never added.
-        assertTrue(refused is RuntimeException && refused.message!!.contains("no running rental on vehicle-2"))
+        // vehicle-2 was never added.
+        assertRefused("vehicle-2", rentalId)
+    }
+
+    @Test
+    fun helmetBoxOfAParkedVehicleStaysLockedDuringAnotherRide() {
+        addRentableVehicle()
+        server.addVehicle("vehicle-2", 2, "escooter", 52.53, 13.41, 80)
+        val rentalId = startRide("vehicle-1")
+
+        assertRefused("vehicle-2", rentalId)
+        // The refusal does not get in the way of the running rental.
+        assertEquals(null, unlock("vehicle-1", rentalId))
+    }
+
+    @Test
+    fun helmetBoxStaysLockedUntilTheRideStarts() {
+        addRentableVehicle()
+        // There is no rental id to send yet, so a made-up one takes its place.
+        assertRefused("vehicle-1", "no-rental-yet")
+
+        val rentalId = startRide("vehicle-1")
+        assertEquals(null, unlock("vehicle-1", rentalId))
     }
 }
